In the gem box category strip, the selected title differs from the others only in colour: it turns black but keeps the same 15sp size. With several short names side by side, the current category is easy to miss. When there is more than one category, the selected title should also appear about ten percent larger. It should grow and shrink smoothly in step with the colour fade while the selection moves, without shifting the neighbouring titles. A strip with a single category should look as it does today, and tapping a title must behave as before.

Today getTitleView builds a plain ColorTransitionPagerTitleView for every entry and gives it a normal colour and a black selected colour. The KDoc says that all titles share 10dp side padding and 15sp text. Colour is therefore the only thing in the title itself that tells the selected title from its neighbours, and nothing in the title's geometry reacts to selection. I want a second cue that belongs to the same transition, so that the strip still reads as one movement.

The library already delivers what I need. ColorTransitionPagerTitleView blends its two colours in onEnter and onLeave, which receive a fraction between 0 and 1 as the selection moves. A small subclass can call super in both methods, so the fade stays intact, and then derive a scale from the same fraction. For onEnter the fraction that counts as selected is enterPercent itself, and for onLeave it is 1f minus leavePercent. Using onSelected and onDeselected instead would make the size jump while the colour fades, and the two cues would drift apart.

I also considered changing the text size or switching to a bold typeface. Both can alter the measured width of the title, so each step of the transition could trigger a layout pass, push the neighbours sideways and move the position that the indicator follows. Setting scaleX and scaleY changes only how the view is drawn, around its centre by default, and leaves its layout bounds alone. The cost is that a long name can grow beyond its own bounds. At a factor of 1.1, a text of width w gains 0.05 times w on each side, so the 10dp side padding absorbs the growth for any text up to 200dp wide. That is ample for category names at 15sp, and it is why I keep the factor modest.

With one category there is nothing to compare against, so enlarging the only title would just make it look oversized. getTitleView therefore passes SELECTED_SCALE only when titleList.size is greater than 1, and otherwise passes 1f, which makes the scale formula yield 1 for every fraction. The choice is made each time a title view is built, so if the list changes and the navigator rebuilds its titles, the new views get the right factor.

Take two categories with the selection moving from the first to the second. Halfway through, the first title receives leavePercent 0.5 and the second receives enterPercent 0.5. Under the present code both are drawn at scale 1, and only their colours are mid-fade. With the new view both are at 1.05, and at the end the first is back at 1 while the second rests at 1.1. A quarter of the way through, the leaving title is at 1.075 and the entering one at 1.025. With a single category, enterPercent 1 gives 1, exactly as now.

Callers need no change. SendGemBoxDialog constructs the adapter with its types and a trailing lambda, and the constructor keeps that shape. The new view is still a ColorTransitionPagerTitleView, so the colour and text assignments that follow its construction work unchanged. The subclass can stay private because getTitleView returns it as an IPagerTitleView. One thing still has to be checked in the dialog: its callback probably moves the selection through the navigator's scroll events, which the fade already depends on. If it does not, neither the colour nor the size would move, so the two cues at least stay consistent.

A test should build titles from a two-entry list, call onEnter with 0, 0.5 and 1, and expect scales of 1, 1.05 and 1.1 on both axes, with a small float tolerance. It should then call onLeave with 1 and expect the scale to return to 1, because a title stuck at the larger size is the most likely regression. A one-entry list should stay at 1 throughout. It is also worth asserting that the text colour is black after onEnter with 1, which pins down that the super calls are still made.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for gem box categories in a MagicIndicator CommonNavigator, with one
- * colored title per entry in titleList and an icon indicator under them. Tapping a title hands its
+ * colored title per entry in titleList and an icon indicator under them. With several entries the
+ * selected title is also drawn larger than the others. Tapping a title hands its
  * index to callBack, which can be replaced after construction.
  */
 package com.caldalio.gembox.adapter
@@ -24,13 +25,20 @@
     var callBack: ((index: Int) -> Unit)?
 ) : CommonNavigatorAdapter() {
 
+    companion object {
+        /** Size of the selected title relative to the others when there are several. */
+        private const val SELECTED_SCALE = 1.1f
+    }
+
     override fun getCount(): Int = titleList.size
 
     /**
      * Each title fades between the normal color and black, with 10dp side padding and 15sp text.
+     * It also grows while being selected, unless it is the only title.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        val selectedScale = if (titleList.size > 1) SELECTED_SCALE else 1f
+        val simplePagerTitleView = ScaleColorTitleView(context, selectedScale)
         simplePagerTitleView.normalColor = ResourceUtils.getColor(R.color.home_page_tab_norma_colort)
         simplePagerTitleView.selectedColor = ResourceUtils.getColor(R.color.black)
         simplePagerTitleView.text = titleList[index].name
@@ -59,4 +67,30 @@
             IconIndicator(context, it).apply { setmYOffset(it.height) }
         }!!
     }
+
+    /**
+     * Title whose drawn size follows the same progress as its color. Only the view's scale changes,
+     * so its layout bounds, and with them the neighbouring titles, stay in place.
+     */
+    private class ScaleColorTitleView(
+        context: Context,
+        private val selectedScale: Float
+    ) : ColorTransitionPagerTitleView(context) {
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - leavePercent)
+        }
+
+        private fun applyScale(selectedFraction: Float) {
+            val scale = 1f + (selectedScale - 1f) * selectedFraction
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
